Content assist understands a double-quoted name only when it is the last thing before the cursor. In a field reference such as "Fine total"[1], the quoted name is dropped. In "my ns":Total, the quoted namespace is dropped. Quoted identifiers should be recognised in both positions, without their quotes and with correct start positions, so proposals work for them as for unquoted ones. A quoted identifier before a bare colon should also be read as a namespace.

The branch that looks for a name lets a letter, a digit, an underscore or a double quote in, but does its work only when the character is not a quote. Its comment says a quoted name has already been taken above. That holds when the quote sits right at the offset, but not when an index expression comes after the name. The character is then a quote reached only after the brackets have been consumed, so nobody has read the name. The branch still marks the part as found, leaving the name unset and the position on the closing quote. The namespace tests have a similar gap: there is a case for an unquoted run and one for the asterisk, but none for a double quote.

Take "Fine total"[1] with the offset at 15. The bracket opens at 12, the closing quote is at 11 and the opening quote at 0. Under the present lines the index expression is 1 and the name stays null. With the new case the name becomes Fine total, its start is 0, and the scan carries on from 0. For "my ns":Total, the closing quote of the namespace is at 6. Today the namespace stays null; afterwards it is my ns, starting at 0.

In the name branch I need to tell a quote that was already handled from one that was not. A non-null index expression is the natural sign, because a component that ends in an index cannot also have had a quoted name right at the offset. Simply matching quotes whenever the character is a quote would be wrong: after a quoted name at the offset, the position is already on the opening quote, and a second search would run back into earlier text. Letting the unquoted identifier scan handle quotes is no better, since it stops at the space in Fine total. So I use the same matching helper the class already uses for brackets, in both positions.

The quotes stay out of the stored text while the start index points at the opening quote. Callers compare getName with a candidate's name, so the bare text is what they need, and they compute replacement offsets from the start indices, which should cover the quote. If no opening quote is found, the name branch leaves everything as it is today, and the namespace stays unset. An empty pair of quotes before a colon gives an empty namespace. A quoted identifier before a colon with no name after it, such as "L1":, now has a namespace where it had none, so it is probably treated as a label just as L1: is. That seems right, but callers will notice it.

Tests should pin both examples with their start indices, and a component with a quoted namespace, a quoted name and an index together. They should also cover a type expression in front of a quoted namespace, which probably becomes reachable only now that the scan moves past the quotes. A quoted name directly at the offset and an unquoted name before an index should keep their present results. The method comment should state the rule on quotes, because it applies to the text and the start index differently.

@@ -200,6 +200,11 @@
   /**
    * Decodes a component from the given text, backtracking from the given offset
    * position.
+   * 
+   * In a field reference the name, with or without an index expression, and the
+   * namespace can be double quoted, e.g. "my ns":"Fine total"[1]. The quotes are
+   * not included in the decoded text, but the start index of a quoted part is the
+   * index of its opening quote.
    * 
    * @param text The text to be broken down into a component. This text should
    *        be the input ESQL statement.
@@ -294,8 +299,18 @@
 
     // Look for any other series of quoted or non-quoted characters.
     if (Character.isLetterOrDigit(c) || c == '_' || c == '"') {
-      // a quoted name has already been taken above
-      if (c != '"') {
+      // A quoted name right at the offset has already been taken above. A quoted name followed by
+      // an index expression, e.g. "Fine total"[1], is only reached here.
+      if (c == '"' && comp.getIndexExpression() != null) {
+        // Reverse and search for the opening quote
+        int quoteStart = EsqlContentAssistUtil.getMatchingOpenBracket(text, index, '"', '"', -1);
+        if (quoteStart > -1) {
+          comp.startIndexName = quoteStart;
+          // the quotes are not included in the component name
+          comp.setName(text.substring(quoteStart + 1, index));
+          index = quoteStart;
+        }
+      } else if (c != '"') {
         // The identifier scan also accepts double quotes, so an unquoted tail joined to quoted
         // text is taken as one name.
         comp.startIndexName = backtrackToStartOfIdentifier(text, index);
@@ -361,6 +376,16 @@
         comp.setNamespace(text.substring(comp.startIndexNamespace, index + 1));
         index = comp.startIndexNamespace;
         foundComponentPart = true;
+      } else if (c == '"') {
+        // A quoted namespace (e.g. "my ns":Name). Reverse and search for the opening quote.
+        int quoteStart = EsqlContentAssistUtil.getMatchingOpenBracket(text, index, '"', '"', -1);
+        if (quoteStart > -1) {
+          comp.startIndexNamespace = quoteStart;
+          // the quotes are not included in the namespace
+          comp.setNamespace(text.substring(quoteStart + 1, index));
+          index = quoteStart;
+          foundComponentPart = true;
+        }
       } else if (c == '*') {
         // Get all children of all elements (e.g. *:* or eng:*)
         comp.startIndexNamespace = index;
